When a goods, rental or "mine" test goes wrong in one of the shared screen helpers, the failure says almost nothing. If a row never appears, the message does not name the text being waited for or show what the list holds. If the picture grid, the photo chooser or the gallery launch is missing, the test dies on a bare NullPointerException. If a test asks an option wheel for a place it does not have, the wheel quietly settles on some other place and the form is submitted with a wrong value. Each of these should fail at once, with a message that says what was expected and what the screen had.

These helpers are shared by the home, "mine" and unused-goods tests, so a poor failure message here hurts every screen they drive. Each helper chains several lookups and assumes every step worked. `row` hands a lambda to `waitFor` and, if no row ever holds the text, whatever `waitFor` throws goes straight up. That error is built in the base class from a bare condition, so it probably says only that the wait timed out. It does not name the text the test wanted or show what the list held. When a row title changes slightly, or a page shows other rows, that missing detail is exactly what someone needs to read.

For `row` I catch what `waitFor` throws and throw an `AssertionError` in its place. The new message quotes the text and lists every child row of the list, each as its TextView texts in brackets. The original error stays attached as the cause, so the timeout detail is kept. I catch `AssertionError | RuntimeException` instead of a narrower type because I only know that `waitFor` fails somehow, not exactly how. It is probably one of those two. For the listing I add two small helpers next to `holds`. `shown` walks the rows the way `find` does, and `texts` walks a row's views the way `holds` does, but it collects texts instead of matching them. For an empty list it writes " none", so the message reads "the list shows none".

Take `row(goods, "儿童自行车")` when the page only has the stove and the lamp. Today the test fails with the wait's own message and nothing about the bicycle. With the change it fails with `No row holding "儿童自行车"; the list shows`, followed by one line per row, such as `[九成新电饭煲][...]`, listing the texts that row really carries. A mismatched space or character then shows at a glance.

`pickPicture` has three places where a missing piece becomes a NullPointerException. The first is `screen.findViewById(R.id.grid_view_img)` on a screen without the grid. The second is `ShadowAlertDialog.getLatestAlertDialog()` when tapping the add tile opened no chooser. The third is `getNextStartedActivityForResult()` when choosing 选择照片 started no gallery, which is the case the `DoubleUtils` reset exists for: a tap swallowed by the picker's double-tap guard. There is also a quieter case. With an empty grid, `grid.getCount() - 1` is -1, and a click at -1 does nothing useful, so the failure shows up later on the dialog. I check each step and name it in the message: the screen's simple class name for a missing grid, "no add tile" for an empty grid, "opened no chooser" for a missing dialog, and "started no gallery" together with the double-tap hint for a missing launch.

For the launch check I use `peekNextStartedActivityForResult()` so that I do not consume the intent. The existing `receiveResult(... getNextStartedActivityForResult().intent ...)` line then stays as it is and still takes the same intent. This also spares me from naming the shadow's intent holder type, which would need another import.

`choose` has the most serious weakness, because it can pass while doing the wrong thing. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It quietly moves the value back into range, so the wheel shows some other option and `btnSubmit` confirms it. Take `choose(form, R.id.tv_orientation, 9)` where the orientation wheel ends below 9. Today the form gets whatever place the wheel settles on, and the test fails later on a field that looks unrelated, or not at all. With the change it fails at once with "Wheel 1 of tv_orientation has places 0 to N, not 9", where the bounds come from the wheel itself. Valid places behave exactly as before. `choose(form, R.id.tv_room_nums, 2, 2, 1)` sets the same three values and submits, as long as the wheels reach those places, which they must already do for the test to mean anything.

The rest of `choose` gets the same treatment as `pickPicture`. The opener view may be missing from the screen, no dialog may have opened, or the dialog may lack a wheel. I also cover a caller passing more places than there are wheels. Today that surfaces as an ArrayIndexOutOfBoundsException from `wheels[i]`. Now it says the picker has 3 wheels, not as many places as were given. To name the view in messages I use `getResourceEntryName(viewId)`, so a message says `tv_rent_limit` rather than a raw integer. The ids always come from `R`, so that lookup does not fail for callers.

I keep one thing deliberately out of scope. `getLatestAlertDialog` and `getLatestDialog` return the newest dialog even if it is left over from an earlier step. Catching that would need tracking dialogs across calls, and it is a separate concern from making the present failures readable. All the checks only add failures where the old code either crashed unreadably or silently did the wrong thing. Every existing caller keeps getting the same row view, the same picked picture and the same submitted values. To confirm the new paths, I would call `choose` with a place past a wheel's maximum and expect the AssertionError, and call `row` for absent text and check that the message lists the real rows.

@@ -38,7 +38,11 @@
     /** Waits until the list shows a row holding this text, and gives the row. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(list, text)) != null);
+        try {
+            waitFor(() -> (found[0] = find(list, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row holding \"" + text + "\"; the list shows" + shown(list), e);
+        }
         return found[0];
     }
 
@@ -56,17 +60,41 @@
         return false;
     }
 
+    /** The texts of each row the list shows now, one row a line, for failure messages. */
+    static String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) return " none";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ");
+            texts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Taps the grid's add tile, chooses 选择照片 and gives back one picture file as the gallery would. */
     static void pickPicture(Activity screen) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = screen.findViewById(R.id.grid_view_img);
+        if (grid == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no picture grid");
+        if (grid.getCount() == 0) throw new AssertionError("The picture grid of " + screen.getClass().getSimpleName() + " has no add tile");
         grid.performItemClick(null, grid.getCount() - 1, 0);
         // The picker ignores a tap less than 0.8 s after the last one it took, also one of an earlier
         // test (the clock starts anew in each test): forget that one, without moving the clock on.
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, -1000);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError("Tapping the add tile opened no chooser");
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Choosing 选择照片 started no gallery (was the tap taken for a double tap?)");
+        }
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = LocalMedia.create();
@@ -80,10 +108,25 @@
 
     /** Taps the view that opens an option picker, turns its wheels to the given places and confirms. */
     static void choose(Activity screen, int viewId, int... places) {
-        screen.findViewById(viewId).performClick();
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View opener = screen.findViewById(viewId);
+        if (opener == null) throw new AssertionError(name + " is not on " + screen.getClass().getSimpleName());
+        opener.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("Tapping " + name + " opened no picker");
         int[] wheels = {R.id.options1, R.id.options2, R.id.options3};
-        for (int i = 0; i < places.length; i++) ((NumberPicker) picker.findViewById(wheels[i])).setValue(places[i]);
+        if (places.length > wheels.length) {
+            throw new AssertionError("The picker has " + wheels.length + " wheels, not " + places.length);
+        }
+        for (int i = 0; i < places.length; i++) {
+            NumberPicker wheel = (NumberPicker) picker.findViewById(wheels[i]);
+            if (wheel == null) throw new AssertionError("The picker of " + name + " has no wheel " + (i + 1));
+            if (places[i] < wheel.getMinValue() || places[i] > wheel.getMaxValue()) {
+                throw new AssertionError("Wheel " + (i + 1) + " of " + name + " has places " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not " + places[i]);
+            }
+            wheel.setValue(places[i]);
+        }
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 }
